When creating the speed parameter tables fails, the error is only logged and opening the database still appears to succeed. Callers then hold a database without its tables, and the real cause is hidden behind later query errors. Upgrades have the same weakness, and an upgrade across versions with no matching handling, such as 1 to 3, is silently accepted as done. A failed or unsupported schema setup should reach whoever opens the database, with the original cause, and leave the existing file unchanged. Upgrades spanning several versions should apply every intermediate one in order. Normal creation must behave as before.

The job of this helper is to hand out a database whose two tables exist. Today onCreate does its work inside a transaction, but it catches every Exception, writes the message to the log and returns normally. A normal return is the only signal Android has that the schema is in place, so a failed creation looks just like a successful one. That is the cause of the problem: the rollback itself is right, but nobody above onCreate learns that it happened.

Take a first open where the create statement for SpeedDetailParameter throws, say because the storage is full. Under the present lines setTransactionSuccessful is skipped, the catch logs the message, endTransaction rolls both tables back, and onCreate returns. Android then gives the caller an open database with neither table in it. The first query or insert fails with a missing table error, which says nothing about the full storage. With the exception thrown on, the same input still logs and rolls back, but the call that opens the database fails with the storage error itself.

The shared helper makes this worse. Both DAOs obtain it through SpeedParameterDatabaseHelper.getInstance, and SQLiteOpenHelper keeps the database it has opened for as long as it stays open. One swallowed failure can therefore affect every later request, even after the storage has been freed. If onCreate throws, Android closes that database and keeps nothing, so the next request opens the file again and makes a fresh attempt. The single helper can stay as it is; I only want its documentation to state this.

There is a smaller flaw in the same block. beginTransaction is called inside the try, while the finally always calls endTransaction. If beginning the transaction is what fails, endTransaction runs for a transaction that never started here and may raise its own error or interfere with an enclosing one. Now that exceptions are meant to reach the caller, a misleading one from the finally would defeat the purpose. Starting the transaction just before the try settles that, at the cost that a failure to begin is no longer logged here; it simply goes to the caller.

onUpgrade repeats the pattern and adds a gap of its own. It acts only when oldVersion is 1 and newVersion is 2, and for any other pair it logs the two numbers and returns. With 1 and 3 it does nothing at all, yet the normal return lets Android record version 3 on the file. Unlike a failed creation, nothing is rolled back there, so the wrong version number stays on the file and the missed step is never offered again. The constructor passes version 1 today, so this is not reached yet, but the first release that skips a version on some device would hit it.

I could add more pairs to that condition, but the number of pairs grows with every version, and forgetting one is exactly the failure I want to rule out. Walking from oldVersion to newVersion one version at a time needs only one step per version. All steps share one transaction, so a file is either brought the whole way or left as it was. A version without a step throws an IllegalStateException naming that version.

With 1 and 2 the new walk runs the single step from 1, which has no statements to execute, just as the present branch has none, and finishes successfully. With 1 and 3 it runs the step from 1, finds none from 2, logs the failure under onUpgrade2To3, rolls back and throws. The file keeps version 1 and its rows, and it can still be upgraded once the missing step is written. The existing onUpgrade1To2 log text stays the same for that step.

Another option would be to drop and recreate the tables whenever an upgrade is not recognised. That would always give a usable schema, but it would throw away stored parameters without anyone asking for it. Verifying the tables after opening would also detect the damage, but only after the real cause had been lost. Passing on the original exception is simpler and keeps the information that matters.

For callers the visible change is that opening the database can now throw where it used to return an unusable database. Their calls to getInstance need no change, since creating the helper does not open the file. Whether the DAOs open the database inside their own error handling still has to be checked, though they probably already have to cope with the missing table errors. Narrowing the catch to RuntimeException loses nothing, because none of the calls in those blocks declares a checked exception, and it allows a plain rethrow.

A test should make one create statement fail and assert that the same exception leaves onCreate and that neither table remains. It should also cover a normal creation, an upgrade from 1 to 2 that keeps existing rows, and an upgrade from 1 to 3 that throws and leaves the file at version 1. The last case is best driven through a small test helper that opens the same file at a higher version and delegates to this onUpgrade, since the version in the constructor is fixed.

@@ -2,7 +2,9 @@
  * Opens the local SQLite file SpeedParameterDatabase.db at schema version 1 and defines the
  * SpeedParameter and SpeedDetailParameter tables that both DAOs in this package use. Both DAOs
  * reach the database through the one helper that getInstance creates and keeps. Android calls
- * onCreate when the file is first opened and has no schema yet.
+ * onCreate when the file is first opened and has no schema yet. When onCreate or onUpgrade cannot
+ * finish, the exception goes on to whoever opens the database, because a normal return would make
+ * Android treat the schema as complete.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
@@ -42,6 +44,7 @@
      */
     public SpeedParameterDatabaseHelper(Context context) {
         // Raising this version number is what makes Android call onUpgrade on an existing file.
+        // Every raise needs its own step in upgradeByOne; without it an older file is not opened.
         super(context, "SpeedParameterDatabase.db", null, 1);
     }
 
@@ -49,7 +52,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one helper. The context from the
-     * first call is the one kept, and later context arguments are ignored.
+     * first call is the one kept, and later context arguments are ignored. The helper stays usable
+     * when creating the tables fails: the next request for the database runs onCreate again.
      */
     public static synchronized SpeedParameterDatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -60,18 +64,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        DebugLog.debug("DatabaseHelper", "DB onCreate");
+        // Drops and recreates both tables in one transaction; if any statement throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the whole set back.
+        // The exception is passed on, so that no database without its tables is handed out.
+        db.beginTransaction();
         try {
-            DebugLog.debug("DatabaseHelper", "DB onCreate");
-            // Drops and recreates both tables in one transaction; if any statement throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the whole set back.
-            db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS SpeedParameter");
             db.execSQL(TABLE_CREATE_SPEED_PARAMETER_SQL);
             db.execSQL("DROP TABLE IF EXISTS SpeedDetailParameter");
             db.execSQL(TABLE_CREATE_SPEED_DETAIL_PARAMETER_SQL);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             DebugLog.error("DatabaseHelper", e.getMessage());
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -80,18 +86,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.debug("DatabaseHelper", "onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-        // Only the step from version 1 to 2 is matched; any other version pair is only logged.
-        if (oldVersion == 1 && newVersion == 2) {
-            DebugLog.debug("DatabaseHelper", "onUpgrade1To2");
-            try {
-                db.beginTransaction();
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                DebugLog.error("DatabaseHelper", "onUpgrade1To2:" + e.getMessage());
-            } finally {
-                db.endTransaction();
+        // Goes up one version at a time, all in one transaction, so that an older file either
+        // passes through every step in order or stays as it was.
+        int version = oldVersion;
+        db.beginTransaction();
+        try {
+            while (version < newVersion) {
+                upgradeByOne(db, version);
+                version++;
             }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            DebugLog.error("DatabaseHelper",
+                "onUpgrade" + version + "To" + (version + 1) + ":" + e.getMessage());
+            throw e;
+        } finally {
+            db.endTransaction();
         }
+    }
 
+    /**
+     * Upgrades the schema from the given version to the one after it. Throws when there is no
+     * step for that version, so that the file is not marked as upgraded.
+     */
+    private void upgradeByOne(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // This step has no statements to run.
+                DebugLog.debug("DatabaseHelper", "onUpgrade1To2");
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step from version " + version);
+        }
     }
 }
